The creator chooses its parcel layout from a bare integer, so any code building one has to pass 0, 1 or 2 and remember which parcelable each number means. Nothing in the class gives those numbers a name. The two PendingIntent kinds also repeat the same field-reading loop word for word, so a fix to one can easily miss the other. I want callers to be able to name the kind they mean and the shared single-PendingIntent layout to be read in one place. The numeric values and every parcel result must stay exactly as they are today.

Today the creator carries one piece of state, the final int `kind`, and both `createFromParcel` and `newArray` switch on it. Kind 0 builds a SaveAccountLinkingTokenResult and kind 1 a ModuleInstallIntentResponse, both from one PendingIntent in field 1. Kind 2 builds a zzag from a string in field 1. Any other value falls to the default branch. The only public way to choose among these is the constructor argument, and the class defines no name for any of the values. A caller writes `new IntentResultCreator(1)` and has to know, or look up, that 1 means the module-install response rather than the account-linking result.

The switch labels have the same problem: `case 0:`, `case 1:` and `case 2:` appear twice, once in each method. They are kept in step only by checking them against each other. The class comment explains the mapping in prose, but prose is not checked by anything.

The second weakness is inside `createFromParcel`. The bodies of case 0 and case 1 match line for line. Each sets `pendingIntent` to null and calls `validateHeader` to get the end position. Each loops while `dataPosition()` is below that end and reads a header int. Each uses the char cast to take the low 16 bits as the field id, reads field 1 with `readParcelable` and `PendingIntent.CREATOR`, and sends everything else to `skipField`. Each then calls `ensureAtEnd`. The only difference is the constructor called at the bottom. The case 1 block even begins with a comment saying it has the same layout as kind 0. A change to how that layout is read, say tolerating a second field or rejecting a repeated one, would have to be made twice, and nothing would flag it if only one copy changed.

So there are two gaps, but they serve one purpose: stating the kind-to-layout mapping once and in code. I will add public static final int constants for the kinds: KIND_SAVE_ACCOUNT_LINKING_TOKEN_RESULT as 0, KIND_MODULE_INSTALL_INTENT_RESPONSE as 1 and KIND_ZZAG as 2. I will also add KIND_ZZDR as 3. The default branch accepts any value outside 0 to 2, so a caller that wants zzdr needs some representative value, and 3 is the natural one. Kind 3 already takes the default path in both switches, so naming it changes nothing for existing code. A caller passing 7 keeps getting zzdr, as the newArray comment promises. The constants are compile-time constants with literal initialisers, so they are valid case labels, and the switches in both methods will use them in place of the bare literals.

The default branch stays as `default:` rather than becoming `case KIND_ZZDR:`. Labelling it would turn every value other than 0 to 3 into a fall-off-the-switch case, and `object` would reach the return unassigned. That is a compile error, and even if it compiled it would change behaviour for any caller that currently relies on other values. Keeping `default` keeps the existing guarantee.

For the duplication, I will pull the shared loop into a private static method, readPendingIntent, which takes the Parcel and returns the PendingIntent or null. Inside, it does exactly what each branch did: null start, `validateHeader`, the header loop with the char-cast switch, `readParcelable` for field 1, `skipField` for the rest, and `ensureAtEnd` before returning. Cases 0 and 1 then reduce to a single assignment each, `object = new SaveAccountLinkingTokenResult(readPendingIntent(parcel));` and the same for ModuleInstallIntentResponse, followed by the existing `break`. I keep the `object = ...; break;` shape rather than returning straight from the case. The zzag branch and the default branch still assign `object` and break, and mixing the two styles in one switch would read oddly.

Once the two branches stop using it, the local `PendingIntent pendingIntent;` declaration at the top of `createFromParcel` becomes dead, so it goes. The other locals stay because the branches that still read inline need them: `text`, `end`, `value`, `descriptor` and `object`, plus `int kind = this.kind;`. The PendingIntent import stays too, since the new helper and its `PendingIntent.CREATOR` use it.

I considered a broader rewrite that gives every layout its own reader method, one for the string and one for the int-plus-descriptor pair. It would be more uniform. But the zzag and zzdr layouts each appear only once, so moving them gains no de-duplication, only indirection. The real repetition is the PendingIntent pair, and that is the one worth collapsing. I also considered a generic reader that takes a Parcelable.Creator and a field id. Only one Parcelable-in-field-1 layout exists, and a generic version would have to deal with the raw `Parcelable.Creator` this class implements. A plain PendingIntent-specific helper is clearer.

The comments need care. The comment inside the case 0 loop, about the char cast and a repeated field 1 leaving the last value read, belongs to the loop, so it moves into the helper's doc comment where it stays true. The case 1 comment about sharing kind 0's layout stays above its label and is still accurate. The field comment on `kind` says any value outside 0 to 2 falls through to the default layout. I will widen it to mention the constants and that KIND_ZZDR is one of those falling-through values. The class header comment, which describes the four outcomes by number, stays correct as written because the numbers do not move.

Edge cases are all about keeping behaviour identical. The order of effects in the PendingIntent kinds is unchanged: header validation, field reads, the end check, then construction. If `ensureAtEnd` throws for a malformed parcel, it still throws before any SaveAccountLinkingTokenResult or ModuleInstallIntentResponse is built, because the helper's return is the constructor's argument. A parcel with field 1 missing still yields a null PendingIntent passed to the constructor. A parcel with field 1 twice still keeps the second value, because the loop body is the same. Unknown fields are still skipped by `skipField`.

Take a kind-1 creator given a parcel holding field 4 (some int) and then field 1 (a PendingIntent). Under the present lines, the case 1 loop reads header 4, skips it, reads header 1, stores the PendingIntent, hits `end`, passes `ensureAtEnd` and returns a ModuleInstallIntentResponse wrapping that intent. Under the new lines, case KIND_MODULE_INSTALL_INTENT_RESPONSE, still value 1, calls readPendingIntent. It runs the same skip and read in the same order and returns the same intent, which is wrapped in the same type. For `newArray(3)` on a kind-2 creator, today's `case 2:` gives `new zzag[3]`. With `case KIND_ZZAG:` it gives the same array.

Tests should pin the numeric values of the four constants, since callers and any saved configuration may depend on the integers rather than the names. They should check that each constant sent through `createFromParcel` yields the expected type, and through `newArray` the expected element type. For the PendingIntent kinds, a round-trip with field 1 present, with it absent and with an extra unknown field would show the helper behaves like the old inline loops for both kind 0 and kind 1. One further case, a creator built with 7, should confirm that values outside the named range still reach the zzdr path.

@@ -20,9 +20,18 @@
 import com.google.android.gms.wearable.internal.zzdr;
 
 public final class IntentResultCreator implements Parcelable.Creator {
+    /** Kind that reads a SaveAccountLinkingTokenResult from a PendingIntent in field 1. */
+    public static final int KIND_SAVE_ACCOUNT_LINKING_TOKEN_RESULT = 0;
+    /** Kind that reads a ModuleInstallIntentResponse from a PendingIntent in field 1. */
+    public static final int KIND_MODULE_INSTALL_INTENT_RESPONSE = 1;
+    /** Kind that reads a zzag from a string in field 1. */
+    public static final int KIND_ZZAG = 2;
+    /** Kind that reads a zzdr from an int in field 2 and a ParcelFileDescriptor in field 3. */
+    public static final int KIND_ZZDR = 3;
     /**
-     * Chosen once per instance; any value outside 0 to 2 falls through to the default layout, so
-     * the kind must match the parcel being read.
+     * Chosen once per instance from the KIND_ constants; any value outside 0 to 2, KIND_ZZDR
+     * among them, falls through to the default layout, so the kind must match the parcel being
+     * read.
      */
     public final int kind;
     public IntentResultCreator(int kind) {
@@ -31,51 +40,20 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String text;
-        PendingIntent pendingIntent;
         int end;
         int value;
         int kind = this.kind;
         ParcelFileDescriptor descriptor;
         Object object;
         switch (kind) {
-            case 0:
-                pendingIntent = null;
-                end = safeparcel.ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // The header's low 16 bits, taken by the char cast, are the field id; a
-                    // repeated field 1 leaves the last value read.
-                    switch ((char)header) {
-                        case 1:
-                            pendingIntent = safeparcel.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                            continue;
-                        default:
-                            safeparcel.ParcelReader.skipField(parcel, header);
-                            continue;
-                    }
-                }
-                safeparcel.ParcelReader.ensureAtEnd(parcel, end);
-                object = new SaveAccountLinkingTokenResult(pendingIntent);
+            case KIND_SAVE_ACCOUNT_LINKING_TOKEN_RESULT:
+                object = new SaveAccountLinkingTokenResult(readPendingIntent(parcel));
                 break;
             // Same layout as kind 0, differing only in the type constructed.
-            case 1:
-                pendingIntent = null;
-                end = safeparcel.ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char)header) {
-                        case 1:
-                            pendingIntent = safeparcel.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                            continue;
-                        default:
-                            safeparcel.ParcelReader.skipField(parcel, header);
-                            continue;
-                    }
-                }
-                safeparcel.ParcelReader.ensureAtEnd(parcel, end);
-                object = new ModuleInstallIntentResponse(pendingIntent);
+            case KIND_MODULE_INSTALL_INTENT_RESPONSE:
+                object = new ModuleInstallIntentResponse(readPendingIntent(parcel));
                 break;
-            case 2:
+            case KIND_ZZAG:
                 text = null;
                 end = safeparcel.ParcelReader.validateHeader(parcel);
                 while (parcel.dataPosition() < end) {
@@ -125,13 +103,13 @@
         // Kinds outside 0 to 2 yield zzdr arrays, matching the default branch of createFromParcel;
         // for example kind 7 with size 2 produces a zzdr[2].
         switch (kind) {
-            case 0:
+            case KIND_SAVE_ACCOUNT_LINKING_TOKEN_RESULT:
                 result = new SaveAccountLinkingTokenResult[size];
                 break;
-            case 1:
+            case KIND_MODULE_INSTALL_INTENT_RESPONSE:
                 result = new ModuleInstallIntentResponse[size];
                 break;
-            case 2:
+            case KIND_ZZAG:
                 result = new zzag[size];
                 break;
             default:
@@ -140,4 +118,26 @@
         }
         return result;
     }
+    /**
+     * Reads the layout shared by kinds 0 and 1: a single PendingIntent in field 1, null when the
+     * field is absent. The header's low 16 bits, taken by the char cast, are the field id; a
+     * repeated field 1 leaves the last value read.
+     */
+    private static PendingIntent readPendingIntent(Parcel parcel) {
+        PendingIntent pendingIntent = null;
+        int end = safeparcel.ParcelReader.validateHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char)header) {
+                case 1:
+                    pendingIntent = safeparcel.ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    continue;
+                default:
+                    safeparcel.ParcelReader.skipField(parcel, header);
+                    continue;
+            }
+        }
+        safeparcel.ParcelReader.ensureAtEnd(parcel, end);
+        return pendingIntent;
+    }
 }
